ShadowView's corners can stay too tight after the view grows, because a radius limited while the view was small is never restored. Corners should always follow the configured radii and the current size, and drawing should leave the radii in the caller's ShadowData unchanged.

drawShadow works out the radii directly on the CornerRadii object held by the ShadowData. The local cornerRadii is only another reference to that object, so each assignment overwrites the configuration. First a zero corner is replaced by the all radius, then any corner above minSide is replaced by minSide, which is half the shorter side of the design size. The next draw starts from these results and can no longer tell a configured radius from a capped one. When designSize has a zero side, the method uses viewSize instead, so the cap changes whenever the view's shorter side changes.

Take an all radius of 40, four zero corners and no design size. At 200×40, minSide is 20, so every corner is stored as 20. If the view then grows to 200×120, minSide is 60, but the present lines see a nonzero 20 that is under the cap and keep it. With the new lines the corners are still zero in the data, so the second draw resolves them to 40. A corner of 12 in a 160×80 design gives 12 both before and after the change, since the cap there is 40.

I resolve the radii into a new CornerRadii on each draw and leave the source object alone. Remembering the last size and resetting the radii when it changes would need a second copy of the configuration, and it would still go wrong if two views of different sizes shared one ShadowData. The rule itself is the same for all four corners, so it goes into one small private function: zero falls back to all, then the cap applies. The local keeps its name and type, and all is passed through as it is. The cost is one small allocation per draw, next to the Size and PaintFlagsDrawFilter already created there.

One effect is noticeable to callers: after a draw, the data still holds the radii they set, not the resolved ones. A later change to all also reaches the zero corners, which today stop following it after the first draw. A test should draw small and then large with the same data, and check both the drawn corners and the untouched fields. Four distinct radii would also confirm that each value reaches its own corner.

@@ -129,20 +129,18 @@
         data?.apply {
             viewSize = ShadowData.Size(width.toFloat(), height.toFloat())
             val designSize = if (this.designSize.width == 0f || this.designSize.height == 0f) viewSize else this.designSize
-            val cornerRadii = cornerRadii
             // Caps the radii at half the shorter design side (40 for a 160×80 design) so that
             // opposite arcs cannot overlap.
             val minSide = Math.min(designSize.width, designSize.height) / 2.0f
-            // A zero corner takes the all radius. These writes change the shared CornerRadii, so
-            // later draws start from the values already resolved.
-            cornerRadii.topLeft = if (cornerRadii.topLeft == 0F) cornerRadii.all else cornerRadii.topLeft
-            cornerRadii.topRight = if (cornerRadii.topRight == 0F) cornerRadii.all else cornerRadii.topRight
-            cornerRadii.bottomRight = if (cornerRadii.bottomRight == 0F) cornerRadii.all else cornerRadii.bottomRight
-            cornerRadii.bottomLeft = if (cornerRadii.bottomLeft == 0F) cornerRadii.all else cornerRadii.bottomLeft
-            cornerRadii.topLeft = if (cornerRadii.topLeft > minSide) minSide else cornerRadii.topLeft
-            cornerRadii.topRight = if (cornerRadii.topRight > minSide) minSide else cornerRadii.topRight
-            cornerRadii.bottomRight = if (cornerRadii.bottomRight > minSide) minSide else cornerRadii.bottomRight
-            cornerRadii.bottomLeft = if (cornerRadii.bottomLeft > minSide) minSide else cornerRadii.bottomLeft
+            // Resolved into a new object on every draw. The shared CornerRadii keeps the configured
+            // values, so a cap from a smaller size does not outlast a resize.
+            val cornerRadii = ShadowData.CornerRadii(
+                resolveRadius(this.cornerRadii.topLeft, this.cornerRadii.all, minSide),
+                resolveRadius(this.cornerRadii.topRight, this.cornerRadii.all, minSide),
+                resolveRadius(this.cornerRadii.bottomRight, this.cornerRadii.all, minSide),
+                resolveRadius(this.cornerRadii.bottomLeft, this.cornerRadii.all, minSide),
+                this.cornerRadii.all
+            )
             // Turns on anti-aliasing and bitmap filtering for every draw on this canvas.
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             // Centers the design rect. A 200×100 view with a 160×80 design gives offsets 20 and 10
@@ -243,6 +241,12 @@
         }
     }
 
+    /**
+     * A zero corner takes the all radius, and the result is capped at maxRadius.
+     */
+    private fun resolveRadius(radius: Float, all: Float, maxRadius: Float): Float =
+        Math.min(if (radius == 0F) all else radius, maxRadius)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
